Each download entry's stored row index is only updated when its row happens to be drawn. Entries that have not scrolled into view keep whatever index they held before, or none at all. After the list changes, for example when a finished download is dropped or a new one is queued, entries keep indices that no longer match their place until their row is redrawn. Anything that uses an entry's index to reach its row can then hit the wrong row or miss it. Every entry's index should match its place in the list as soon as the adapter gets the list, and again after each change is announced.

Today the adapter writes `downloadItem.position = position` at the top of `getView`, and a comment explains that the entity's position "follows the row where it was last drawn". `getView` is the only place that field is ever written here. The list view calls `getView` only for rows that are on screen or about to be. So an entry's position is correct only if its row has been bound since the last change to the list.

That is a weak guarantee for a download screen. The activity holds this adapter in a static field and builds it with a `Handler`, so progress updates probably arrive asynchronously and are matched to rows through the entity. The entity's `position` field most likely exists so an update can find its row, or so the entity can be found again by index. Any such code reads a value that may be stale.

A concrete case shows the gap. Take a list of thirty entries with rows 0 to 9 visible. The entry at index 20 has never been bound, so its `position` still holds whatever the entity was built with, probably its default. Now the download at index 3 finishes, is removed from the list, and `notifyDataSetChanged` is called. The list view rebinds the visible rows, so entries now at 3 to 9 get fresh indices. The entry that moved from 21 to 20 is off screen, though, and still holds whatever it was built with. Every entry below the visible window keeps whatever it held before until the user scrolls to it. Under the new lines, the same removal followed by `notifyDataSetChanged` sets all twenty-nine entries to 0 through 28 before any row is rebound, so the entry now at index 20 says 20 whether or not it is visible.

The right fix is to number every entry from its actual place in the list at the moments the list is known to be in a new state. Those moments are when the adapter receives the list in its three-argument constructor, and whenever the owner announces a change through `notifyDataSetChanged` or `notifyDataSetInvalidated`. BaseAdapter makes both of those public and overridable. Overriding them to renumber and then calling `super` keeps the observer notification exactly as it is. The renumbering happens first, so the rebinds that follow already see correct indices.

I considered keeping the stamp in `getView` and adding the renumbering on top. But once every announced change renumbers the whole list, the stamp in `getView` can only write the value the entry already holds. Worse, it keeps alive the idea that binding is what defines position. It also mutates model data from inside a render call, which is the wrong direction for an adapter. So I drop the stamp and replace its comment with one that says where numbering now happens.

Another option is to scan the list on demand to find an entry's index. That would change how callers look things up, and the field is probably read elsewhere. Keeping the field and making it reliable changes nothing for those readers, apart from the values now being right.

The one-argument constructor leaves `downloadList` null. Nothing in these lines ever assigns the list afterwards, but an owner could still call `notifyDataSetChanged` on such an adapter. Today that call only notifies observers and does not touch the list, so the private renumbering helper returns quietly when the list is null. That way the new override does not add a failure the old code lacked. I leave `getCount` alone, since its behaviour with a null list is unrelated to this fix.

The cost is one pass over the list per announced change. Download queues are short, and the list view already does comparable work on every notify, so the cost is negligible. The loop runs by index with `get(i)`. That matches how the adapter already reads the list in `getItem` and `getView`, and it gives the index for free.

One limitation remains. If the owner mutates the list without calling notify, positions go stale, but so does everything else BaseAdapter knows about the data, so that would be a bug in the caller regardless. The activity's construction call keeps compiling, and it now gets numbered entries from the moment the adapter exists. Nothing about the row text or colours changes. The waiting label in grey and the orange percentage are drawn exactly as before.

A test should build the adapter over a list of several entries and check that every `position` equals its index before any `getView` call. It should then remove an element from the middle, call `notifyDataSetChanged`, and check that every remaining entry, including those past any visible window, matches its new index. A third check should create the adapter with the one-argument constructor, call `notifyDataSetChanged`, and confirm it does not throw.

@@ -44,6 +44,7 @@
 		currentContext = context;
 		flater = LayoutInflater.from(currentContext);
 		downloadList = listParams;
+		renumberPositions();
 	}
 
 	@Override
@@ -61,13 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * 数据变化时重新编号
+	 * Renumbers every entry before observers rebind, so off-screen entries stay in step too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		renumberPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据失效时重新编号
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		renumberPositions();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownLoadHolder downLoadHolder;
 		DownloadEntity downloadItem = downloadList.get(position); 
-		// Stamps the entry with its current row index on every bind, so the entity's position
-		// follows the row where it was last drawn.
-		downloadItem.position = position;
+		// The entry's position is kept in step with the list by renumberPositions(), not by
+		// binding, so entries that are never drawn still carry their real index.
 		// Views are inflated only when there is nothing to reuse; the tag carries the holder for
 		// later binds.
 		if (convertView == null) {
@@ -94,4 +113,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 按列表下标重新编号
+	 * Writes each entry's index in the list into its position field. Does nothing while no list
+	 * has been given.
+	 */
+	private void renumberPositions() {
+		if (downloadList == null) {
+			return;
+		}
+		for (int i = 0; i < downloadList.size(); i++) {
+			downloadList.get(i).position = i;
+		}
+	}
+
 }
